The token tests only cover rejected tokens. Nothing fails if the client throws away a working token, or asks for a new one on every call. The stand-in account manager also forgets the token it renews, so a renewal can never be seen to last. Cover both: a token the server accepts, original or renewed, should serve later calls without another renewal.

The stand-in account manager returns the stored token if there is one, and otherwise hands out renewed and adds one to renewals. It never writes that renewed value back. The store therefore stays empty after a fallback, and each later request for a token falls back again. The platform behaves differently: a token returned by an authenticator is normally cached for the account, and the next request gets it straight from the cache.

This matters because of what the tests can observe. The existing retry test signs in with a stale token and ends by expecting a count of 2 over two calls. A client that needlessly dropped its token before every request would probably satisfy that too, since each of those calls needs a renewal anyway. The opposite case, where a good token has to be left alone, has no check around the token tests. It cannot be written for a renewed token while the stand-in forgets it.

Take an account signed in with "stale", a valid renewed token, and two user info calls in a row. With the present fallback, the first call drops "stale", gets the renewed token and brings the count to 1. The second call finds nothing stored and brings it to 2, even if the client behaves perfectly. Once the fallback stores what it hands out, the second call finds the renewed token and the count stays at 1. An account signed in with a valid token from the start should give 0 after the same two calls, under either version of the stand-in.

I put the storing in the fallback itself, through the shadow's own setAuthToken, rather than having a test sign in again with the renewed token between calls. Signing in again would plant the token by hand and prove nothing about the renewal lasting. When renewed is null, nothing is stored and null is still returned, with the fallback counted as before. The count of 2 in the retry test should hold as well: signing in again overwrites the stored token with "stale", so the second half still starts from a rejected token, and "also-stale" is still what the retry gets.

Two separate tests pin this down, one for a token accepted from the start and one for a token obtained by renewal, so a failure says which side broke. Both make the call twice and check the returned email each time, because a count alone would not show that the calls succeeded. The companion fields outlast a test, so each test sets renewed and resets renewals before relying on them. In the first test renewed is null, so a client that drops the good token has nothing to fall back on. The opening comment that lists the tests should mention the new pair too.

@@ -3,7 +3,8 @@
  * queue. One test registers a user and posts an ad with an uploaded photo. It then syncs the feed
  * and messages the ad's owner, checking each step through the debug state. Another test installs a
  * shadow AccountManager that hands out a configurable renewed token, to check that a rejected
- * token is dropped and the call retried once. A last test checks that only enabled notification
+ * token is dropped and the call retried once. Two more check that a working token, original or
+ * renewed, is kept for later calls. A last test checks that only enabled notification
  * filters reach the push server.
  */
 package app.joomla
@@ -54,10 +55,14 @@
     class RenewingAccountManager : ShadowAccountManager() {
         /**
          * Falls back to renewed only when the stored token is missing, and counts each fallback.
+         * The renewed token is stored, as the platform does with one an authenticator returns.
          */
         @Implementation
-        override fun blockingGetAuthToken(account: Account, type: String, notify: Boolean): String? =
-            super.blockingGetAuthToken(account, type, notify) ?: renewed.also { renewals++ }
+        override fun blockingGetAuthToken(account: Account, type: String, notify: Boolean): String? {
+            super.blockingGetAuthToken(account, type, notify)?.let { return it }
+            renewals++
+            return renewed?.also { setAuthToken(account, type, it) }
+        }
 
         /**
          * These fields live in the companion, so they outlast each test. Tests set both before
@@ -140,6 +145,27 @@
     }
 
     @Test
+    fun acceptedTokenIsKeptForLaterCalls() {
+        val token = auth.login("anna@example.local", "anna-pass-1", "Full access").await()
+        // With nothing to renew to, a client that drops the good token fails on the next call.
+        RenewingAccountManager.renewed = null
+        RenewingAccountManager.renewals = 0
+        signIn("anna@example.local", token)
+        repeat(2) { assertEquals("anna@example.local", api.getUserInfo(-1).await().email) }
+        assertEquals(0, RenewingAccountManager.renewals)
+    }
+
+    @Test
+    fun renewedTokenIsKeptForLaterCalls() {
+        RenewingAccountManager.renewed = auth.login("anna@example.local", "anna-pass-1", "Full access").await()
+        RenewingAccountManager.renewals = 0
+        signIn("anna@example.local", "stale")
+        // Only the first call meets the stale token. The second one uses the stored renewal.
+        repeat(2) { assertEquals("anna@example.local", api.getUserInfo(-1).await().email) }
+        assertEquals(1, RenewingAccountManager.renewals)
+    }
+
+    @Test
     fun notificationFiltersReachThePushServer() {
         val push = IxriDexApi(configs, queue, FirebaseTokenSource(BroadcastTokenProvider(context, "gms")), settings)
         push.updateFilters(listOf(
